The simulated driver factory has no way to say which hub layout it simulates. Callers find out whether a card is configured only by requesting its driver. That request builds the driver and can be made only once per card. They cannot learn which channels have cables at all. I want a way to list the configured cards, and a card's cabled channels, without creating any driver.

Today the only way the simulation database reaches callers is through getCardDriver. It checks simDB.cardInConfig(card) and returns null for an absent card. For a present card it builds a SimSocketCardDriver, records its DCI in DCIsPresent and connects a cable on each channel for which simDB.cabledChannel returns one. That makes it a poor probe. A caller that only wants to know whether card 3 exists has to create its driver, and after that the same request fails with the generic creation exception. Channels without cables are silently left unconnected, so nobody outside the factory can tell which channels the simulation will actually serve.

I will add two read-only queries to the factory. Both ask simDB directly and touch neither DCIsPresent nor the cables. The first walks the card numbers from 0 up to MAX_DCI_PRESENT and returns those that cardInConfig accepts, in ascending order. The second takes a card number and returns the channels from 0 up to CHANNELS_PER_DCI for which cabledChannel is non-null. This is the same loop that getCardDriver uses to decide which cables to connect. I prefer plain int arrays to exposing the Cable objects or the raw List. Cables are meant to be attached to a DCI inside the factory and not handed out. The rest of the file also works in plain card and channel numbers. A small private helper turns the collected Integers into an int array, so both queries share that step.

For edge cases, the channel query returns an empty array when the card is outside 0 to MAX_DCI_PRESENT - 1 or is not in the configuration. Without that check a bad number could reach the database, and an empty answer matches what getCardDriver does for a missing card. I have not confirmed whether cabledChannel declares checked exceptions. In getCardDriver it only runs inside a catch-all, so I wrap the loop the same way and rethrow a DHDriverException with the cause in the message, as the cable-connection error already does. cardInConfig is called outside any try in getCardDriver, so it needs no such handling. Neither query creates a driver, so calling them before or after getCardDriver changes nothing in its once-per-card behaviour. getCardDriver, getDOMDriver and the singleton stay exactly as they are. The factory is still obtained through getInstance, as DHDriverFactoryImpl does, and the new queries are simply extra public methods on that instance.

Take the case the existing comment describes: card 2 has a cable only on channel 1. Today a caller can learn that only by building the card 2 driver, which then cannot be built again. With the new lines, the channel query for card 2 returns an array holding just 1, and no driver exists afterwards. If the database lists cards 0 and 2, the card query returns 0 and 2. Card 9 gives an empty channel array rather than reaching the database.

A test should fix four things. The card list must agree with cardInConfig for every index below MAX_DCI_PRESENT. The channel list for a configured card must match the non-null cabledChannel results. A card that is out of range or unconfigured must give an empty array. Calling both queries must not stop a later getCardDriver from succeeding for that card.

@@ -49,6 +49,20 @@
     }    
     
     
+    /**
+     * @return the numbers of the cards listed in the simulation database,
+     *         in ascending order; no card driver is created
+     */
+    public int[] getConfiguredCards()
+    {
+        List cards = new ArrayList();
+        for(int c=0; c<MAX_DCI_PRESENT; c++) {
+            if(simDB.cardInConfig(c))
+                cards.add(new Integer(c));
+        }
+        return toIntArray(cards);
+    }
+    
     public CardDriver getCardDriver(int card) throws DHDriverException {
         
         // if card is absent return null
@@ -90,4 +104,33 @@
 		// write.
 		return new SimSocketDOMDriver(card, channel, subchannel);
 	}
+    
+    /**
+     * @return the channels of the given card that have a cable in the
+     *         simulation database, in ascending order; empty if the card
+     *         is out of range or not configured. No card driver is created.
+     */
+    public int[] getCabledChannels(int card) throws DHDriverException
+    {
+        List channels = new ArrayList();
+        if(card < 0 || card >= MAX_DCI_PRESENT || !simDB.cardInConfig(card))
+            return toIntArray(channels);
+        try {
+            for(int i=0; i<CHANNELS_PER_DCI; i++) {
+                if(simDB.cabledChannel(card,i) != null)
+                    channels.add(new Integer(i));
+            }
+        } catch (Exception e) {
+            throw new DHDriverException("SimSocketDHDriverFactory: error in reading cables, "+e);
+        }
+        return toIntArray(channels);
+    }
+    
+    private static int[] toIntArray(List values)
+    {
+        int[] result = new int[values.size()];
+        for(int i=0; i<result.length; i++)
+            result[i] = ((Integer) values.get(i)).intValue();
+        return result;
+    }
 }
